computeWindowRect can return a rectangle with no width. The first base source that answers wins, even when its rectangle is empty, inverted or entirely left of the screen, and a split position setting of 0 is used as it stands. Trimming for the navigation bar and status bar inset can also push the right edge of a narrow window onto or past its left edge. An input method window cannot be laid out in such a rectangle. Unusable sources and split positions should be passed over, and trimming must never use up the width. Results for usable rectangles should stay as they are.

computeWindowRect does two jobs. It picks a base rectangle from the focused stack bounds, the float array in the editor extras or the split position setting, and then it trims that rectangle by display rotation. Neither job looks at whether the rectangle it holds has any width, so the method can return something no window can occupy.

In the selection, the only question asked between the steps is whether focusedStackBounds is null. A Rect of (0, 0, 0, 0) from getFocusedStackBounds is not null, so the editor extras and the split position are never consulted. The float array has the same weakness: once it holds more than four values, its first four become the rectangle, whatever they are.

Take an editor that supplies five zeros while there are no stack bounds. Under the present lines the base is (0, 0, 0, 0), the split position step is skipped, and without rotation the caller receives that empty rectangle. Under the new lines the array is rejected, and the split position rectangle is used. On a 1080 px wide screen with no stored position, that is (0, 0, 540, 0).

The split position step has its own gap. It takes whatever float smartmultiwindow_middle_position holds, so a stored 0 gives a right edge of 0, and a stored 5000 on a 1080 px screen gives a right edge far outside it. Since this is the last source, nothing is left to fall back on except half the screen width, which the code already uses when write permission is missing or the read throws. I extend that same default to values outside 1 through the screen width. A stored 700 still gives 700, and a stored 1080 is still accepted.

The trim is the second way to lose the width. With rotation 3, a base from 0 to 80 and a navigation bar of 100, left stays 0 through the floor and right becomes -20. With a base from 540 to 600, the same navigation bar and an inset of 60, left becomes 440 and right also becomes 440. Both rectangles are useless, although the base was fine in each case.

For these cases I return the untrimmed base. The alternative is to clamp right to a little more than left, but that yields a window a pixel or so wide, which is no more useful than an empty one. A narrow window that partly lies under a system bar is the better outcome. For an ordinary split nothing moves: a base from 540 to 1080 with the same two amounts still gives 440 and 920.

Dropping the trim means the base has to survive it. At present the trim writes into focusedStackBounds itself, so the starting values are gone by the end. I compute into a copy and leave the base alone. isPC is still taken from the base left edge, so the threshold of 300 behaves as before.

One rule decides both questions: a rectangle is usable when its right edge lies beyond both its left edge and x 0. The comparison with x 0 rejects a rectangle that lies entirely to the left of the screen, such as one from -500 to -100. Rect.isEmpty looks like the obvious choice, but it also checks the height, and the split position rectangle leaves top and bottom at 0. With isEmpty, every trimmed split position rectangle would count as unusable and lose its trim.

I considered rejecting rectangles that start beyond the right side of the screen as well. That check would depend on getRealScreenSize following the current rotation, which I would have to verify first. If it reported the portrait width in landscape, a valid right-hand window would be thrown away. I leave that case out, because a wrong rejection there would harm layouts that work today.

The order around SettingUtils.gameInFreeform matters. When it is set, non-null stack bounds are widened to span 0 through the real screen width, and that should happen before the width is judged. Empty stack bounds in that mode therefore still give the full screen width, as they do now. Checking first would send them to the editor extras and change a result that is already usable.

For the structure, I give each source its own private function, the first two returning null when they have nothing usable, and computeWindowRect chains them with the elvis operator. The smaller alternative is to reset focusedStackBounds to null after each step inside the existing nesting. That would add more conditions to a block that is already hard to follow, and it would hide the order of the sources. The split position function returns a non-null Rect, so the chain always ends with a value.

Some details stay deliberately as they are. The editor array still needs more than four values even though only four are read, because accepting shorter arrays is a separate question. A null service still fails at the window manager lookup, now through an explicit non-null assertion. Because the arithmetic that reads dimensionPixelSize and identifier is rewritten, I also name those two locals after what they hold, navigationBarHeight and statusBarInset.

One limit remains. Half of a screen width of 0 or 1 is 0, so the half-width default cannot give a usable width if getScreenWidthPx reports such a value. I do not invent a size for that case, since no sensible position can be derived from it. Callers that pass a working service probably never meet it.

Tests should pin down the fall-through first: empty stack bounds with a valid editor array, then an inverted editor array with a valid stored position. Next come stored positions of 0, 1, 1080 and 5000 on a 1080 px screen, which should give 540, 1, 1080 and 540. For the trim, the 0 to 80 and 540 to 600 cases should return the base under rotation 3, while 540 to 1080 still gives 440 and 920. A rotation 1 case with a left edge below 300 should confirm that only right moves, and one with empty stack bounds and gameInFreeform set should still span the whole width.

@@ -5,7 +5,8 @@
  * system settings below N. The result is stored in dockedState for later reads. computeWindowRect
  * builds a base rectangle from the focused stack bounds, an editor extra or a split position
  * setting. It then trims that rectangle for the navigation bar and a status bar inset, depending
- * on display rotation.
+ * on display rotation. A source whose rectangle has no usable width is passed over, and a trim that
+ * would use up the width is dropped.
  */
 package app.keyboard.adjust
 
@@ -91,58 +92,75 @@
     }
 
     /**
-     * The base rectangle is chosen in three steps, each used only when the one before yields null:
-     * focused stack bounds, the window rect float array in the editor extras, then a rectangle
-     * from x 0 to the split position.
-     */
-    fun computeWindowRect(inputMethodService: InputMethodService?): Rect {
-        val dimensionPixelSize: Int
-        val identifier: Int
-        val currentInputEditorInfo =
-            if (inputMethodService != null) inputMethodService.currentInputEditorInfo else null
-        val windowManager = inputMethodService?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var focusedStackBounds: Rect? = ReflectionUtils.getFocusedStackBounds(inputMethodService)
+     * A rectangle is usable when its right edge lies beyond both its left edge and x 0. Top and
+     * bottom are not checked, because the split position rectangle leaves them at 0.
+     */
+    private fun hasUsableWidth(rect: Rect): Boolean = rect.right > maxOf(0, rect.left)
+
+    /** Focused stack bounds, or null when there are none or their width is not usable. */
+    private fun findStackRect(inputMethodService: InputMethodService): Rect? {
+        val focusedStackBounds: Rect? = ReflectionUtils.getFocusedStackBounds(inputMethodService)
         // When SettingUtils.gameInFreeform is set, the stack rectangle is widened horizontally to
         // span 0 through the real screen width.
         if (focusedStackBounds != null && SettingUtils.gameInFreeform) {
             focusedStackBounds.left = 0
             focusedStackBounds.right = DisplayUtils.getRealScreenSize(inputMethodService).x
         }
-        if (focusedStackBounds == null) {
-            if ((if (currentInputEditorInfo != null) currentInputEditorInfo.extras else null) != null) {
-                val fArrayExtra =
-                    currentInputEditorInfo!!.extras.getFloatArray("vivo_window_rect")
-                if (fArrayExtra != null && fArrayExtra.size > 4) {
-                    val rect = Rect()
-                    focusedStackBounds = rect
-                    // This indexed assignment calls Rect.set(left, top, right, bottom) with the
-                    // first four floats truncated; e.g. [0.0, 80.5, 540.9, 1200.0, …] gives (0,
-                    // 80, 540, 1200).
-                    rect[fArrayExtra[0].toInt(), fArrayExtra[1].toInt(), fArrayExtra[2].toInt()] =
-                        fArrayExtra[3].toInt()
+        return focusedStackBounds?.takeIf { hasUsableWidth(it) }
+    }
+
+    /** The window rect float array in the editor extras, or null when it is missing or unusable. */
+    private fun findEditorRect(inputMethodService: InputMethodService): Rect? {
+        val fArrayExtra =
+            inputMethodService.currentInputEditorInfo?.extras?.getFloatArray("vivo_window_rect")
+        if (fArrayExtra == null || fArrayExtra.size <= 4) {
+            return null
+        }
+        // The first four floats are truncated to left, top, right and bottom; e.g. [0.0, 80.5,
+        // 540.9, 1200.0, …] gives (0, 80, 540, 1200).
+        val rect = Rect(
+            fArrayExtra[0].toInt(), fArrayExtra[1].toInt(),
+            fArrayExtra[2].toInt(), fArrayExtra[3].toInt()
+        )
+        return rect.takeIf { hasUsableWidth(it) }
+    }
+
+    /**
+     * A rectangle from x 0 to the middle position setting. Half the screen width is used instead
+     * when write permission is missing, the read throws or the value lies outside 1 through the
+     * screen width; e.g. a 1080 px screen gives 540. Top and bottom stay 0.
+     */
+    private fun splitPositionRect(inputMethodService: InputMethodService): Rect {
+        val screenWidth = DisplayUtils.getScreenWidthPx(inputMethodService)
+        var middle = screenWidth / 2
+        try {
+            if (Settings.System.canWrite(inputMethodService)) {
+                val storedMiddle = Settings.System.getFloat(
+                    inputMethodService.contentResolver, "smartmultiwindow_middle_position", middle.toFloat()
+                ).toInt()
+                if (storedMiddle in 1..screenWidth) {
+                    middle = storedMiddle
                 }
             }
-            // The right edge is the middle position setting, defaulting to half the screen width
-            // when write permission is missing or the read throws; e.g. a 1080 px screen gives
-            // 540. Top and bottom stay 0.
-            if (focusedStackBounds == null) {
-                val rect2 = Rect()
-                focusedStackBounds = rect2
-                rect2.left = 0
-                var middle = DisplayUtils.getScreenWidthPx(inputMethodService) / 2
-                val defaultMiddle = middle.toFloat()
-                try {
-                    middle = (if (Settings.System.canWrite(inputMethodService)) {
-                        Settings.System.getFloat(inputMethodService!!.contentResolver, "smartmultiwindow_middle_position", defaultMiddle)
-                    } else {
-                        defaultMiddle
-                    }).toInt()
-                } catch (e: Exception) {
-                    // 读取失败时沿用屏幕宽度的一半
-                }
-                rect2.right = middle
-            }
-        }
+        } catch (e: Exception) {
+            // 读取失败时沿用屏幕宽度的一半
+        }
+        return Rect(0, 0, middle, 0)
+    }
+
+    /**
+     * The base rectangle is chosen in three steps, each used only when the one before yields no
+     * usable rectangle: focused stack bounds, the window rect float array in the editor extras,
+     * then a rectangle from x 0 to the split position. When trimming would leave no usable width,
+     * the base rectangle is returned untrimmed.
+     */
+    fun computeWindowRect(inputMethodService: InputMethodService?): Rect {
+        val navigationBarHeight: Int
+        val statusBarInset: Int
+        val windowManager = inputMethodService!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val baseRect = findStackRect(inputMethodService)
+            ?: findEditorRect(inputMethodService)
+            ?: splitPositionRect(inputMethodService)
         val defaultDisplay = windowManager.defaultDisplay
         val rotation = defaultDisplay.rotation
         val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
@@ -153,21 +171,21 @@
             val dimensionPixelSize2 = inputMethodService!!.resources.getIdentifier(
                 "navigation_bar_height", "dimen", "android"
             )
-            dimensionPixelSize =
+            navigationBarHeight =
                 if (dimensionPixelSize2 > 0 && !hasPermanentMenuKey) {
                     inputMethodService.resources.getDimensionPixelSize(dimensionPixelSize2)
                 } else {
                     0
                 }
         } else {
-            dimensionPixelSize = 0
-        }
-        // identifier holds a status bar inset: the status bar height on devices with the earphone
+            navigationBarHeight = 0
+        }
+        // statusBarInset is the status bar height on devices with the earphone
         // or hole screen feature, minus 5 dp for two listed product names, else 0.
         if (DisplayUtils.hasEarphoneFeature() || DisplayUtils.hasHoleScreen()) {
             val statusBarHeight = DisplayUtils.getStatusBarHeight(inputMethodService)
             val productName = FtBuild.getProductName()
-            identifier = statusBarHeight - if (
+            statusBarInset = statusBarHeight - if (
                 productName.contains("TD2001") ||
                 productName.contains("PD2066")
             ) {
@@ -176,31 +194,29 @@
                 0
             }
         } else {
-            identifier = 0
+            statusBarInset = 0
         }
 
         // isPC is taken from the base left edge before any adjustment.
-        val isPC = focusedStackBounds.left < 300
+        val isPC = baseRect.left < 300
 
         // Rotation 3 (ROTATION_270) moves left by the nav height, floored at 0, and moves right by
         // the nav height plus the inset unless isPC; e.g. left 540, right 1080, nav 100, inset 60
         // gives 440 and 920. Rotation 1 (ROTATION_90) subtracts the inset from right, and also
         // from left unless isPC.
+        val trimmedRect = Rect(baseRect)
         if (rotation == 3) {
-            focusedStackBounds.left = focusedStackBounds.left - dimensionPixelSize
-            focusedStackBounds.left = maxOf(0, focusedStackBounds.left)
-            if (isPC == false) {
-                focusedStackBounds.right = focusedStackBounds.right - dimensionPixelSize
-                focusedStackBounds.right -= identifier
-            } else {
-                focusedStackBounds.right = focusedStackBounds.right - dimensionPixelSize
+            trimmedRect.left = maxOf(0, baseRect.left - navigationBarHeight)
+            trimmedRect.right -= navigationBarHeight
+            if (!isPC) {
+                trimmedRect.right -= statusBarInset
             }
         } else if (rotation == 1) {
             if (!isPC) {
-                focusedStackBounds.left -= identifier
-            }
-            focusedStackBounds.right -= identifier
-        }
-        return focusedStackBounds
+                trimmedRect.left -= statusBarInset
+            }
+            trimmedRect.right -= statusBarInset
+        }
+        return if (hasUsableWidth(trimmedRect)) trimmedRect else baseRect
     }
 }
